The TDS properties page of a message set accepts an escape character that is identical to the group indicator, the group terminator, the delimiter, the tag data separator or the decimal point. With such a setting, a character in the message can be read both as an escape and as markup, and the user gets no warning from the page's own escape character check. The page should refuse this clash with an error naming both properties, the edited one first, whichever of the two fields is being validated. Empty fields never clash, and all other existing checks keep their results.

The escape character on this page has one local rule today: if reserved characters are set, the escape character must be set as well. validateEscapeCharacter reads whether the two editors are set, reports Messages.Error.SetSet when the second is missing, and otherwise returns true. It never looks at what the escape character actually is, so any non-empty value passes.

That leaves a gap which belongs to this page's own job. An escape character exists so that markup characters can appear as ordinary data. If the delimiter and the escape character are the same string, a reader of the message has no way to tell whether it marks the end of an element or protects the next character. The same ambiguity applies to the group indicator, the group terminator, the tag data separator and the decimal point. I treat these five as one family and call them separators in the code, with a comment saying that the decimal point is included.

The other side of the pair is just as open. In validateFieldEditor, an editor that matches none of the identity tests goes to super.validateFieldEditor, and the opening comment says that only six editors are handled locally. None of the five separators is among them. The superclass probably applies only generic checks, since the TDS editors are fields of this page, so I don't expect it to know about the clash.

Take a delimiter of "*", an escape character of "*" and no reserved characters. At present, validating the escape character finds that reservedCharIsSet is false, skips the only rule and returns true. With the new code the same call goes on to compare the separators, finds that the delimiter equals the escape character, sets the Messages.Error.PropEqualsError message with the escape character property first and the delimiter second, and returns false. Validating the delimiter instead gives false too, with the names the other way round.

Now take a delimiter of "+", an escape character of "?" and reserved characters "+". The pairing rule is satisfied, no separator equals "?" as long as the other four hold something else, and validateEscapeCharacter returns true both before and after. The reserved characters are deliberately not part of the comparison: listing the escape character among them is a reasonable way to say that it must itself be escaped in data, so refusing that would be wrong.

I compare whole strings and do not search for the escape character inside a longer separator. A multi-character delimiter that merely contains the escape character may be questionable, but it is not clearly broken, and a message about equal properties would then be untrue. Exact equality is the case I can defend for every message set, and it fits the wording key I intend to reuse. Values that denote the same character in two different notations are not recognised as equal either.

Both editors must be set before a comparison counts. Otherwise two empty fields would be equal strings, and a page with no escape character and no group indicator would become invalid for no reason. The test therefore asks isSet on the separator and on fEscapeCharacter before it calls equals. This also keeps the order of complaints sensible: with reserved characters set and an empty escape character, the user still gets the SetSet message and nothing about a clash.

Checking only in validateEscapeCharacter would be smaller, but then a user who sets the escape character first and the delimiter second would get no complaint while typing the delimiter. So the five separators need a check of their own. I do not want them to return early as the six local editors do, because today their result comes from the superclass. On a clash validateFieldEditor returns false at once; without one it continues to super.validateFieldEditor with the same arguments, and validatePage is still passed on.

To avoid repeating five nearly identical branches, I keep one list of separator editors for the escape side and one lookup from editor to property key. The lookup returns null for anything that is not a separator, which is how validateFieldEditor decides whether to apply the check. The alternative is a map filled while the page is built, but that adds state that has to be kept in step with the editors, whereas reading the fields when needed follows the identity tests already used here. The property keys should be the ones that label the fields on the page, so that the error uses the names the user sees; the label for the escape character already works that way.

No new message text is needed. PropEqualsError should already exist for two properties that may not be equal, though its wording is worth a quick look to confirm that it reads well for these names. The constructor is not involved, and MSGPropertyPagesProvider, which builds this page from a message set node and a TDS rep, carries on as before. What does change for users is that a message set already stored with such a clash is reported when one of the two fields is validated. Nothing is rewritten in the model by the check itself.

One interaction has to be checked by hand. When the messaging standard changes, the page probably refills its fields one after another, and a new separator could briefly equal the old escape character if each assignment triggers validation. The final state should be validated cleanly once the escape character has its new value, but I want to see that no stale error remains. I also want to confirm that no standard's own defaults contain a clash.

A test should pin down each of the five separators against an equal escape character, from both sides, including which property is named first. It should also cover an empty escape character with empty separators, distinct values that pass on to the superclass result, and reserved characters with a missing escape character still giving the SetSet message. A case where the reserved characters contain the escape character should stay valid, so that nobody widens the rule by accident.

@@ -2,7 +2,8 @@
  * A properties page for the TDS wire-format representation of a message set. createContents builds
  * grouped, two-column rows of editors seeded from fMRTDSMessageSetRep and then lets the superclass
  * add its own widgets. updateModel turns each editor that shouldUpdate accepts into a set command
- * on the same rep. validateFieldEditor sends six editors to local range and consistency checks.
+ * on the same rep. validateFieldEditor sends six editors to local range and consistency checks, and
+ * compares the separator editors with the escape character before the superclass validates them.
  * updatePropertiesPageWidgets reloads every field from per-standard defaults when the messaging
  * standard changes, so the editor fields must exist, meaning createContents has run, before
  * updateModel, validation or widget updates are called.
@@ -180,6 +181,8 @@
 			fTrimFixedLenString.selectValue(fMRTDSMessageSetRep.getTrimFixLengthString().getName());
 			
 			createLabel(charDataSettings, "Messages.Prop.TDS.EscapeCharacter");
+			// Must differ from the separators and the decimal point, enforced from either side by
+			// validateEscapeCharacter and validateSeparator.
 			fEscapeCharacter = createTextEditor(charDataSettings, fMRTDSMessageSetRep.getEscapeCharacter());
 			createLabel(charDataSettings, "Messages.Prop.TDS.ReservedChars");
 			// Setting reserved characters makes the escape character mandatory, enforced in
@@ -316,8 +319,9 @@
 
 	@Override
 	public boolean validateFieldEditor(BaseFieldEditor fieldEditor, boolean validatePage) {
-		// Dispatch is by editor identity; for these six editors validatePage is ignored, and every
-		// other editor falls through to the superclass.
+		// Dispatch is by editor identity; for the first six editors validatePage is ignored. The
+		// separators are compared with the escape character and then, like every other editor,
+		// fall through to the superclass.
 		if (fieldEditor == fDefaultCCSID) {
 			return validateDefaultCCSID();
 		}
@@ -335,6 +339,10 @@
 		}
 		if (fieldEditor == fBooleanNullRep) {
 			return validateBooleanNullValue();
+		}
+		String separatorKey = getSeparatorPropertyKey(fieldEditor);
+		if (separatorKey != null && !validateSeparator((TextFieldEditor) fieldEditor, separatorKey)) {
+			return false;
 		}
 		return super.validateFieldEditor(fieldEditor, validatePage);
 	}
@@ -438,7 +446,7 @@
 
 	/**
 	 * Validates the escape character field editor: it must be set when reserved
-	 * characters are set.
+	 * characters are set, and it must differ from every separator.
 	 */
 	private boolean validateEscapeCharacter() {
 
@@ -458,7 +466,70 @@
 			}
 		}
 
-		return true;
+		// The first clashing separator is reported, with the escape character named first because
+		// it is the field being validated.
+		for (TextFieldEditor separator : getSeparatorEditors()) {
+			if (equalsEscapeCharacter(separator)) {
+				String separatorProp = MSGEditorPlugin.getMSGString(getSeparatorPropertyKey(separator));
+				setErrorMessage(fErrorHandle.getMessageFormat("Messages.Error.PropEqualsError", escapeCharProp, separatorProp));
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Validates a separator field editor: it must differ from the escape character.
+	 */
+	private boolean validateSeparator(TextFieldEditor separator, String separatorKey) {
+
+		if (equalsEscapeCharacter(separator)) {
+			String separatorProp = MSGEditorPlugin.getMSGString(separatorKey);
+			String escapeCharProp = MSGEditorPlugin.getMSGString("Messages.Prop.TDS.EscapeCharacter");
+			setErrorMessage(fErrorHandle.getMessageFormat("Messages.Error.PropEqualsError", separatorProp, escapeCharProp));
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Compares whole values; an empty separator or escape character never clashes.
+	 */
+	private boolean equalsEscapeCharacter(TextFieldEditor separator) {
+		return separator.isSet() && fEscapeCharacter.isSet()
+			&& separator.getText().equals(fEscapeCharacter.getText());
+	}
+
+	/**
+	 * The editors whose value must differ from the escape character. The decimal point counts as
+	 * a separator here. Keep in step with getSeparatorPropertyKey.
+	 */
+	private TextFieldEditor[] getSeparatorEditors() {
+		return new TextFieldEditor[] { fGroupIndicator, fGroupTerminator, fDelimiter, fTagDataSeparator, fDecimalPoint };
+	}
+
+	/**
+	 * Returns the message key of the separator's label, or null if the editor is not a separator.
+	 */
+	private String getSeparatorPropertyKey(BaseFieldEditor fieldEditor) {
+		if (fieldEditor == fGroupIndicator) {
+			return "Messages.Prop.TDS.GroupIndicator";
+		}
+		if (fieldEditor == fGroupTerminator) {
+			return "Messages.Prop.TDS.GroupTerminator";
+		}
+		if (fieldEditor == fDelimiter) {
+			return "Messages.Prop.TDS.Delimiter";
+		}
+		if (fieldEditor == fTagDataSeparator) {
+			return "Messages.Prop.TDS.TagDataSeparator";
+		}
+		if (fieldEditor == fDecimalPoint) {
+			return "Messages.Prop.TDS.DecimalPoint";
+		}
+		return null;
 	}
 
 	/**
